The square-screen tests claim more than they check. The save test's comment promises blurred background above and below the photo, but only the band above is sampled, and only two of the photo's corners are looked at. The blur test never checks that Save on the blur panel keeps radius 0, or that closing the frame panel leaves the blur alone. The crop test's name says Back closes panels without asking, yet its first Back checks neither for the exit dialog nor for the activity finishing. Each test should check what its name and comments describe.

The four tests in this class run the square mode of FunctionActivity on a 200x100 photo, red on the left and blue on the right. Each test compares pixels against thresholds. Reading them against their names and comments, I see several checks that stop short of the behaviour they describe. A regression in those uncovered parts would pass silently. That is the defect I want to fix here: checks that are too weak for their stated purpose, not a change to the screen itself.

Start with savesTheSquareWithThePhotoCentredOverItsBlur. The comment before the mixed-colour check says "above and below it the blurred photo". The only pixel sampled is (100, 10). Row 10 lies in the band above the photo, which covers rows 0 to 49 of the 200x200 square. Nothing samples the band below, rows 150 to 199. Suppose the saved square had a correct blurred top band but a bottom band left unpainted, or painted with the raw photo edge. The test would still pass. I will also sample (100, 190). Column 100 is where red meets blue, as the existing comment says, and row 190 sits inside the bottom band. A blur that mixes the halves is the only thing that gives both channels above 60 there.

The same test checks the photo band at just two diagonal corners: red at (10, 52) and blue at (190, 147). These show that something red is near the top-left and something blue near the bottom-right. They do not rule out a photo that is misplaced or partly overwritten in the other two corners. I will check all four corners: red at (10, 52) and (10, 147), blue at (190, 52) and (190, 147). Rows 52 and 147 are the ones the test already trusts as "just within" rows 50 to 149. Columns 10 and 190 are the ones it already uses, so I add no new assumptions about blending near the edges.

With four photo checks and two band checks, writing out the channel comparisons inline would repeat the same thresholds six times. I will add three small private static helpers next to square(). isRed requires red above 230 and blue below 25. isBlue is the mirror of that. isMixed requires both red and blue above 60. These are exactly the thresholds the test uses today, so no check is loosened. The colour meaning of each assertion also becomes readable at a glance. I keep the helpers static because they depend only on the pixel value.

Next is blurRadiusAndFrameChangeTheSquare. It applies radius 0 by calling setProgress(0) and then onStopTrackingTouch directly, as the comment explains. It waits until blue at (90, 10) drops below 10, then clicks btn_save_blur and asserts only that the bottom bar is empty. That shows the panel closed. It does not show that Save kept the new radius. A Save that closed the panel and restored the default blur would pass. Right after the panel closes, I will assert that blue at (90, 10) is still below 10. No wait is needed, because click already idles, and the value was reached before the click.

The second half of that test opens the frame panel, picks border 3, then presses btn_close. It checks that the edge pixel at (1, 100) is back to its earlier value. The comment says Close goes back to the frame the panel opened with. The natural companion check is that Close undoes only the frame and not the blur applied earlier. After the existing edge assertion I will check again that blue at (90, 10) is below 10. Both the frame and the blur are drawn into the same bitmap that square() returns, so a Close that rebuilt the square from defaults would break this check. The current assertions would not catch it.

The crop test is cropReplacesThePhotoAndBackClosesPanelsWithoutAsking. Its first Back happens with the blur panel open. The comment there says, "no exit dialog is checked for here". That openly admits a gap in a test whose name is about Back not asking. After that Back I will assert that no fragment with the tag ExitConfirmDialog exists, and that the activity is not finishing. The second is the other way Back could go wrong: it could leave outright instead of closing the panel. The comment then has to say what is now checked, so I will rewrite it.

Further down, the crop test waits until square().getWidth() equals 100. Its comment says a 1:1 crop of the 200x100 photo is 100x100 and the square follows the new photo's side. Only the width is checked. A square 100 wide and 200 tall would pass, and that square is not a square at all. I will wait on width and height both being 100, and say "100 by 100" in the comment. The waitFor lambda then calls square() twice. square() returns the current drawable's bitmap, so both sides are read from the same moment's state in each poll.

The second Back leaves the reopened crop screen. After it, the test checks that content_square is empty and that no ExitConfirmDialog exists. I will add the same isFinishing check as after the first Back. I will also check that the square is still 100 by 100, because backing out of the crop screen should not discard the crop already saved. If cancelling the crop reloaded the original photo, the square would revert to 200 on a side, and the present lines would not notice.

The last Back, with no panel open, brings up the exit confirmation. The test checks that the dialog fragment exists. I will also assert that the activity is not finishing, since "asking" means the dialog stands in for leaving rather than coming alongside it. These last two places are only a few lines apart in the crop test, so I treat them as one region.

Here are two concrete examples. First, take a saved square whose pixel (100, 190) is pure red, say colour 0xFFFF0000, because the bottom band was filled from the photo's top-left. Today the save test passes, since it only reads (100, 10). With the new check, isMixed sees blue 0, which is not above 60, and the test fails. Second, take a square shown after the crop as 100x200. Today the waitFor condition is met as soon as the width is 100. With the new condition, height 200 is not 100, and waitFor keeps polling and eventually gives up.

I also considered other tightening this code suggests, and decided against it. Sampling at the red/blue boundary inside the photo band, columns 99 and 100, would show the photo is sharp. But the saved file may be compressed, and ringing near an edge could break the 230/25 thresholds. The existing checks stay well away from the boundary for that reason. Checking the colours inside the cropped photo would need me to know where the crop sits in the original, and the test does not fix that. I also leave the recreate test as it is. It already checks that neither fragment is restored and that the gallery is asked again, which is what its name promises.

None of this changes setUp, the helpers other tests rely on, or any thresholds already in use. The only new members are the three private colour helpers. Every existing assertion stays, some now beside stricter companions. The tests still pin down the same screen behaviour, just more of it.

@@ -114,6 +114,28 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /**
+     * True when the pixel is the photo's red: strong red with next to no blue.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 230 && Color.blue(pixel) < 25;
+    }
+
+    /**
+     * True when the pixel is the photo's blue: strong blue with next to no red.
+     */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 230 && Color.red(pixel) < 25;
+    }
+
+    /**
+     * True when red and blue are both above 60, which only a blur across the red/blue boundary
+     * gives.
+     */
+    private static boolean isMixed(int pixel) {
+        return Color.red(pixel) > 60 && Color.blue(pixel) > 60;
+    }
+
     @Test
     public void savesTheSquareWithThePhotoCentredOverItsBlur() throws Exception {
         click(R.id.btn_square_save);
@@ -123,14 +145,17 @@
         // that band.
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
-        // the photo whole, rows 50-149
-        assertTrue(Color.red(saved.getPixel(10, 52)) > 230 && Color.blue(saved.getPixel(10, 52)) < 25);
-        assertTrue(Color.blue(saved.getPixel(190, 147)) > 230 && Color.red(saved.getPixel(190, 147)) < 25);
+        // the photo whole, rows 50-149: each of its four corners keeps its own half's colour
+        assertTrue(isRed(saved.getPixel(10, 52)));
+        assertTrue(isBlue(saved.getPixel(190, 52)));
+        assertTrue(isRed(saved.getPixel(10, 147)));
+        assertTrue(isBlue(saved.getPixel(190, 147)));
         // above and below it the blurred photo: red and blue run together in the middle
-        int mixed = saved.getPixel(100, 10);
-        // Column 100 is where red meets blue, and row 10 is in the background band; only a blur
-        // that mixes the two halves gives both channels above 60 there.
-        assertTrue(Color.red(mixed) > 60 && Color.blue(mixed) > 60);
+        // Column 100 is where red meets blue; row 10 is in the band above the photo and row 190 in
+        // the band below it. Only a blur that mixes the two halves gives both channels above 60
+        // there, and both bands have to show it.
+        assertTrue(isMixed(saved.getPixel(100, 10)));
+        assertTrue(isMixed(saved.getPixel(100, 190)));
     }
 
     @Test
@@ -150,6 +175,8 @@
         TestSupport.waitFor(() -> Color.blue(square().getPixel(90, 10)) < 10);
         click(R.id.btn_save_blur);
         assertNull(top(R.id.square_bottombar));
+        // Save keeps radius 0: with the panel gone, (90, 10) still shows no blue.
+        assertTrue(Color.blue(square().getPixel(90, 10)) < 10);
 
         // (1, 100) lies at the left edge halfway down, where a border is drawn; its colour is kept
         // to compare after Close.
@@ -169,6 +196,8 @@
         click(R.id.btn_close);
         assertNull(top(R.id.square_bottombar));
         assertEquals(edge, square().getPixel(1, 100));
+        // Close undoes only the frame: the radius 0 saved earlier still leaves (90, 10) unblurred.
+        assertTrue(Color.blue(square().getPixel(90, 10)) < 10);
     }
 
     @Test
@@ -188,27 +217,35 @@
     @Test
     public void cropReplacesThePhotoAndBackClosesPanelsWithoutAsking() throws Exception {
         click(R.id.btn_square_blur);
-        // Back with the blur panel open only closes the panel; no exit dialog is checked for here.
+        // Back with the blur panel open only closes the panel: no exit dialog comes up and the
+        // activity keeps running.
         activity.onBackPressed();
         idle();
         assertNull(top(R.id.square_bottombar));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitConfirmDialog"));
+        assertFalse(activity.isFinishing());
         // the crop (1:1) becomes the photo, which then fills the square
         click(R.id.btn_square_crop);
         click(R.id.btn_save);
         assertNull(top(R.id.content_square));
-        // A 1:1 crop of the 200x100 photo is 100x100, so the square shown becomes 100 wide,
+        // A 1:1 crop of the 200x100 photo is 100x100, so the square shown becomes 100 by 100,
         // following the new photo's side.
-        TestSupport.waitFor(() -> square().getWidth() == 100);
+        TestSupport.waitFor(() -> square().getWidth() == 100 && square().getHeight() == 100);
         click(R.id.btn_square_crop);
         // Back from the crop screen closes it and shows no ExitConfirmDialog.
         activity.onBackPressed();
         idle();
         assertNull(top(R.id.content_square));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitConfirmDialog"));
-
-        // With no panel open, back brings up the exit confirmation.
+        assertFalse(activity.isFinishing());
+        // Leaving the crop screen this way keeps the cropped photo: the square stays 100 by 100.
+        assertEquals(100, square().getWidth());
+        assertEquals(100, square().getHeight());
+
+        // With no panel open, back brings up the exit confirmation, and asks rather than leaving.
         activity.onBackPressed();
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ExitConfirmDialog"));
+        assertFalse(activity.isFinishing());
     }
 }
